Every time the POI search results are refreshed, the whole address list is redrawn, even when most of the places were already on screen. Nothing tells the user which rows are new, gone or merely corrected. Refreshing should touch only the rows that differ: places still in the results stay put, new ones appear, missing ones leave, and a changed name or address updates in place, with the list's normal row animations. Tapping a row must always hand over the POI from the latest results, and tapping a row that is on its way out should do nothing. Existing callers must keep working as they are.

Today replaceItems empties the adapter's list if it holds anything, copies in the new data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row still shows the same place, so it rebinds every visible row and runs no insert, remove or move animation. For a search result list, where consecutive results often overlap, that is the least informative refresh available.

The adapter has what it needs to do better. At the moment replaceItems is called, items still holds the rows on show and data holds the rows wanted. MapActivity passes its poiList both when it builds the adapter and when it calls replaceItems, but the comparison is still meaningful because the adapter compares against its own list and not against the caller's. So the difference can be worked out inside replaceItems, and its signature stays as it is.

I use DiffUtil, which ships with the RecyclerView library this class already extends. ListAdapter would be the other obvious route, but it changes the superclass, takes over the list and computes the difference on a background thread, so the new rows would arrive some time after replaceItems returns. Calculating it directly keeps the call synchronous, as it is now. Pages of search results are probably small, so doing this on the calling thread should be cheap; if someone starts feeding in thousands of POIs, that choice deserves another look.

Two questions need answers: when are two entries the same place, and when does the row look the same. For the first I compare uid, since a place can have its name or address corrected and still be the same place. I don't want to assume that every POI carries a uid, though. If either side has none, I fall back to comparing name and address, which is all the user can see of a row anyway. For the second question, name and address are exactly the two fields onBindViewHolder writes, so nothing else can make a row look stale.

The click handling has to change along with this, and it is the part that would be easy to miss. At present each bind installs a listener that captures data, the POI bound at that moment. That is sound only while every refresh rebinds every row. Once an unchanged row is left alone, its listener would keep returning the PoiInfo from the earlier search, although the new list may hold a different object with, say, a corrected location. MapActivity receives the tapped POI through returnPoiResult, so a stale object would travel straight into the result.

I considered counting a change in location as a change of content to force a rebind, but that only covers one field and makes a row flash for something the user cannot see. Setting the listener once in onCreateViewHolder and looking up the POI from the holder's adapter position at tap time covers every field. It also spares an allocation on each bind. The position accounts for inserts and removals already dispatched, so it agrees with the list that replaceItems has just put in place.

Take an old list of u1 "North Gate", u2 "City Library" at "5 Lake Road" and u3 "Old Market", and a new list of u1 unchanged, u2 now at "7 Lake Road" and u4 "Science Hall". With the present lines all three rows are invalidated and redrawn. With the new ones u1 is not rebound at all, u2 is reported as changed and rebound with the new address, u3 is removed and u4 is inserted.

Now take a refresh where u1 comes back with the same name and address but a different location. Under the new lines the row is neither rebound nor animated, yet a tap on it reads items at its current position and passes on the new object. Had the capturing listener stayed, the same tap would have returned the old location.

Removed rows now fade out and may still receive a tap while doing so. Their holder reports NO_POSITION, and without a check items.get would be called with -1 and throw, so that tap is ignored. Two entries without a uid but with identical text may be matched with each other; that does no harm, because they look alike and the tap goes by position. An empty new list simply yields removals, and an empty old one insertions.

I swap in a fresh list instead of clearing the current one. The comparison object keeps references to both lists, and emptying one under it before the updates are dispatched would be a trap for anyone who later adds change payloads. One visible effect is worth checking on a device: RecyclerView tends to hold its scroll position on surviving rows, so places inserted ahead of the first visible one can land above the top edge. If that is unwelcome, scrolling to the top belongs to the owner of the list.

A test should pin down the dispatched notifications for the mixed example above by registering an adapter data observer, and check that an identical list dispatches none. It should also cover entries without a uid, and a tap on an unrebound row after a refresh, which must deliver the object from the latest list.

@@ -6,10 +6,12 @@
 package com.evriro.juzhenmeiti.ui.my.release.detail.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -44,16 +46,23 @@
 
         holder.binding.tvAddress.setText(data.name);
         holder.binding.tvDetailAddress.setText(data.address);
-        // A fresh click listener is set on each bind, so a recycled row reports the POI it now
-        // shows.
-        holder.binding.itemLayout.setOnClickListener(v -> onItemClicked(data, v));
     }
 
     @Override
     public MapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         AdapterMapAreaItemBinding binding = AdapterMapAreaItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MapViewHolder(binding);
+        MapViewHolder holder = new MapViewHolder(binding);
+        // The POI is looked up when the row is tapped, because a refresh does not rebind rows that
+        // look the same, even if their PoiInfo object has been replaced.
+        binding.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,13 +77,13 @@
      * @param data 数据列表
      */
     public void replaceItems(List<PoiInfo> data) {
-        // Clears the old rows, copies in the new ones and redraws the whole list; an empty data
-        // list leaves the adapter empty.
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(data);
-        notifyDataSetChanged();
+        // Copies the new rows and updates only those that differ from the ones on show; an empty
+        // data list leaves the adapter empty. The old list is left intact, since the diff result
+        // still refers to it while the updates are dispatched.
+        List<PoiInfo> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(MapAdapterItemListener mapAdapterItemListener) {
@@ -89,6 +98,49 @@
         }
     }
 
+    /**
+     * Compares the rows on show with the rows that are to replace them.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiInfo> oldItems;
+        private final List<PoiInfo> newItems;
+
+        PoiDiffCallback(List<PoiInfo> oldItems, List<PoiInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUid = oldItems.get(oldPosition).uid;
+            String newUid = newItems.get(newPosition).uid;
+            // Without a uid on both sides, the visible text is all there is to go by.
+            if (TextUtils.isEmpty(oldUid) || TextUtils.isEmpty(newUid)) {
+                return areContentsTheSame(oldPosition, newPosition);
+            }
+            return oldUid.equals(newUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields that onBindViewHolder shows matter here.
+            PoiInfo oldPoi = oldItems.get(oldPosition);
+            PoiInfo newPoi = newItems.get(newPosition);
+            return TextUtils.equals(oldPoi.name, newPoi.name)
+                    && TextUtils.equals(oldPoi.address, newPoi.address);
+        }
+    }
+
     public interface MapAdapterItemListener {
         /**
          * 兴趣点被点击时触发
